When a query row has fewer columns than the chart's dimension, graph and attribute lists need, building the chart JSON fails with a bare IndexOutOfBoundsException. Nothing in it says which row failed or how the lists and the query disagree. Short rows should instead fail with a clear message giving the row and both column counts.

Each row is read strictly by position. Dimension i comes from column i, graph z from column z + dimArray.size(), and attribute i from column i + dimArray.size() + grapSize. Nothing checks that colList is long enough before these reads. If the ChartParamBean lists and the query's select list drift apart, the failure is an IndexOutOfBoundsException thrown from one of the colList.get calls. A null row gives a NullPointerException instead. Neither names the row or the counts. The method already declares SQLException, so a mismatch between the query's columns and the chart definition fits that type, and callers are probably already prepared for it.

I check each row once, at the top of the row loop, against a total computed once before the loop. I prefer this to wrapping each get call, because one check covers all three loops. It also lets the message report the split: dimension count, graph count (zero when graphArray is null or empty, as the later grapSize logic treats it) and attribute count. Extra trailing columns are still ignored as today, so only short rows are rejected. A null row counts as zero columns. If all three lists are empty it still passes, because the loops never touch colList in that case.

Example: 2 dimensions, 1 graph column and 2 attributes give 5 expected columns. A 4-column row gets through the dimension and graph reads and attribute 0 (column 3). Today attribute 1 then asks for column 4 and gets IndexOutOfBoundsException. With the check, the row is rejected up front with SQLException "Chart data row 0 has 4 columns, but 5 are expected (2 dimension, 1 graph, 2 attribute)". A 6-column row behaves exactly as before. Null or empty dataList still yields "[]".

The subclasses override buildDataJson and are unaffected. The factory test only checks the class. The header comment should mention the new rejection. A test should cover a short row, a null row and a row with surplus columns, and check the message counts.

@@ -4,7 +4,8 @@
  * attribute columns, so the ChartParamBean lists must match the query's column order. A dimension
  * or graph value whose bean has a dimId and isFanyi() true is replaced with its dimCacheMap text
  * when that text is non-empty. Subclasses override buildDataJson to lay out the same rows for
- * other chart kinds.
+ * other chart kinds. A row with fewer columns than those lists need is rejected with an
+ * SQLException naming the row and the expected and actual column counts.
  */
 package org.bi.platform.service.dataview.charts;
 
@@ -44,10 +45,22 @@
         String dimId = "";
         DataAttrBean dimBean = null;
         String dimTxt = "";
+        int graphCount = (null != graphArray) ? graphArray.size() : 0;
+        int expectedCols = dimArray.size() + graphCount + attrArray.size();
         // A null dataList yields "[]", and so does an empty one.
         if (null != dataList) {
             for (int k = 0; k < dataList.size(); k++) {
                 List<ResultBean> colList = dataList.get(k);
+                int colCount = (null != colList) ? colList.size() : 0;
+                // Columns are read by position, so a short row would otherwise fail deep inside
+                // the loops with a bare IndexOutOfBoundsException.
+                if (colCount < expectedCols) {
+                    throw new SQLException("Chart data row " + k + " has "
+                            + colCount + " columns, but " + expectedCols
+                            + " are expected (" + dimArray.size()
+                            + " dimension, " + graphCount + " graph, "
+                            + attrArray.size() + " attribute)");
+                }
                 dimTxt = "";
                 tmpDimKey = "";
                 // dimTxt joins every dimension's shown value with "||", while tmpDimKey joins only
